The cloud-warehouse goods adapter keeps whatever list is passed to setData as its own row list. Later addData and clearData calls then change that caller's list. A caller that changes its list without telling the adapter desyncs the adapter from RecyclerView. An unmodifiable list, such as an empty list from Collections.emptyList(), makes later appends crash.

Taps also report the position and item captured when the row was last bound, which can be stale right after the data changes.

The adapter should own its rows. Callers' lists should never be modified, and taps should report the row as it stands now.

Today `mData` starts as an empty `ArrayList`, but `setData` replaces it with the caller's list reference. The field comment says so outright: after setData it is the caller's list itself. From then on the adapter and the screen share one list object. That is the root of several problems, all about keeping the rows and RecyclerView's bookkeeping in step.

The first problem is that the adapter writes into a list it does not own. `addData` calls `mData.addAll(data)`, and `clearData` calls `mData.clear()`. After a `setData(listA)`, both of those mutate `listA`. The screen refreshes with clearData and pages with setData and addData. So the first page's list silently grows with every later page and gets emptied on refresh. Anything else holding that list, such as a cached response or a field in the screen, sees those changes without having asked for them.

The second problem runs the other way. If the caller changes its own list after `setData`, the adapter's `getItemCount` changes with no notify call at all. RecyclerView then lays out with a count it was never told about. That is the classic setup for an "inconsistency detected" crash, or at least for rows that do not match the data.

The third problem is unmodifiable lists. If the screen ever passes an empty result as `Collections.emptyList()`, or a list from `Arrays.asList`, setData accepts it happily. The next addData with items then throws `UnsupportedOperationException`, because the adapter tries to modify a list that cannot be modified.

The fix I want is for the adapter to own its row list outright. `mData` becomes `final` and is never handed out or replaced. `setData` clears it and copies the caller's items in. `addData` appends a copy of the new items. `clearData` empties only the adapter's own list. I considered keeping the reference and documenting that callers must pass a fresh mutable list each time. That only moves the burden to every caller, and it does nothing for the notify-consistency problem. Copying is cheap at list-page sizes and removes the whole class of issue.

In `addData` I snapshot the incoming items into a new `ArrayList` first. The count passed to `notifyItemRangeInserted` then comes from that snapshot, so it always equals the number of rows actually appended. The announced range is unchanged: with 20 rows and 10 new ones, positions 20 to 29 are still announced.

`setData` keeps its null rule. A null argument is ignored and the current rows stay. An empty list still empties the view and calls `notifyDataSetChanged`. Because `mData` is private and never exposed, a caller can no longer pass the adapter's own list back in. Clearing before copying is therefore safe without an extra snapshot there.

The click handler is the other half of the same concern. Today the lambda captures `position` and `data` from `onBindViewHolder` and reports them on tap. After `clearData` or `setData`, `notifyDataSetChanged` marks holders invalid, but they stay on screen until the next layout pass. A tap in that window reports an index and DTO from the old data, possibly an index that no longer exists.

I want the tap to resolve its position when it happens, through `holder.getAdapterPosition()`. That call returns `RecyclerView.NO_POSITION` while a holder is invalid or removed. The item should then be looked up in `mData` at that position. A small private `getItem` helper does the bounds check and returns null for anything outside `0..size-1`, which covers `NO_POSITION` (-1). When it returns null the tap is simply ignored.

I use `getAdapterPosition` rather than `getBindingAdapterPosition` because the adapter is not inside a concatenating adapter, so the two agree here. The older name also exists on every RecyclerView version, so I do not have to assume a particular library release. The `holder` parameter is never reassigned in `onBindViewHolder`, so the lambda can capture it.

Two examples make the difference concrete. Take `setData(listA)` with 20 items, then `addData(listB)` with 10. Today `listA` itself ends up with 30 items and the adapter shows 30. Afterwards `listA` still holds 20, and the adapter shows 30 from its own copy. Now take `setData(Collections.emptyList())` followed by `addData` with 10 items. Today the append throws. Afterwards the adapter shows 10 rows and announces positions 0 to 9.

For taps, take a row bound at position 5 that is tapped right after `clearData`. Today the listener gets 5 and the old DTO although the adapter is empty. Afterwards the holder reports `NO_POSITION`, `getItem` returns null, and the listener is not called.

The caller-visible changes are these. Lists passed to setData are no longer modified by later addData or clearData calls. Taps on rows whose position is pending are dropped instead of reported with stale values. The screen's existing calls still compile and behave as before in the normal flow. Its empty-state check reads `getItemCount()` right after clearData, setData or addData, and that still reflects the rows just set. The screen probably never relied on its page list being mutated by the adapter, but that is worth a quick check.

Several comments become false and need mending: the field comment, the header's description of how rows are fed and how taps are reported, and the listener's javadoc, which says it receives the bound DTO. Tests should pin down the following. The caller's list is unchanged after addData and clearData. Changing the caller's list after setData does not change `getItemCount`. setData with an unmodifiable list followed by addData works. The inserted range matches the appended count. A tap on a holder with `NO_POSITION` does not reach the listener, while a tap on a laid-out row reports its current position and item.

@@ -4,8 +4,12 @@
  * ViewHolder from one SearchGoodResponseDTO: the image or a default icon, the name, a price styled
  * by setPriceText, the unit, tags chosen by updateTags, and a sales line. Because holders are
  * reused, every branch sets visibility or content explicitly, so nothing from a previous item
- * stays on screen. Row taps go to the single listener set through setOnItemClickListener, when one
- * is set.
+ * stays on screen. The adapter keeps its own copy of the rows: setData and addData copy what they
+ * are given and clearData empties only that copy, so a caller's list is never modified, and a
+ * caller that later changes its own list does not change what is shown or leave the adapter out of
+ * step with its notifications. Row taps go to the single listener set through
+ * setOnItemClickListener, when one is set, and report the row's position at the moment of the tap
+ * together with the item the adapter holds there.
  */
 package com.obtebex.purchasestore.homepage;
 
@@ -37,20 +41,26 @@
 public class CloudWarehouseGoodsListAdapter extends RecyclerView.Adapter<CloudWarehouseGoodsListAdapter.ViewHolder> {
 
     /**
-     * Starts as an empty list, so getItemCount and addData work before any setData call. After
-     * setData it is the caller's list itself, so later addData and clearData change that same
-     * list.
-     */
-    private List<SearchGoodResponseDTO> mData = new ArrayList<>();
+     * The rows shown by this adapter. It starts empty, so getItemCount and addData work before any
+     * setData call, and it is never replaced or handed out: setData and addData copy the caller's
+     * items into it and clearData empties only this list. Callers therefore keep full control of
+     * their own lists, and this list only changes together with a matching notify call, which is
+     * what RecyclerView relies on to keep its item count and the bound rows consistent.
+     */
+    private final List<SearchGoodResponseDTO> mData = new ArrayList<>();
 
     /**
      * 设置数据
      */
     public void setData(List<SearchGoodResponseDTO> data) {
         // A null argument is ignored and the current rows stay; an empty list replaces them and
-        // empties the view.
+        // empties the view. The items are copied instead of keeping the caller's list, so the
+        // adapter never modifies that list later and never sees changes the caller makes to it
+        // without telling the adapter. This also lets callers pass lists that cannot be modified,
+        // such as an empty list from Collections.emptyList(), and still call addData afterwards.
         if (data != null) {
-            mData = data;
+            mData.clear();
+            mData.addAll(data);
             notifyDataSetChanged();
         }
     }
@@ -62,10 +72,13 @@
         if (data != null && !data.isEmpty()) {
             // New rows go after the current last index, so only that range is announced. For
             // example, 20 rows plus 10 new ones notifies positions 20 to 29. Null or empty input
-            // does nothing.
+            // does nothing. The new items are copied first, so the announced count is exactly the
+            // number of rows appended, and neither the given list nor any list passed to setData
+            // is modified.
+            List<SearchGoodResponseDTO> newItems = new ArrayList<>(data);
             int start = mData.size();
-            mData.addAll(data);
-            notifyItemRangeInserted(start, data.size());
+            mData.addAll(newItems);
+            notifyItemRangeInserted(start, newItems.size());
         }
     }
 
@@ -73,6 +86,8 @@
      * 清空数据
      */
     public void clearData() {
+        // Empties only the adapter's own rows; a list previously passed to setData or addData is
+        // left as it was.
         mData.clear();
         notifyDataSetChanged();
     }
@@ -133,9 +148,18 @@
 
         // 设置点击事件
         holder.itemView.setOnClickListener(v -> {
-            if (mOnItemClickListener != null) {
-                // Passes the position and DTO captured when this row was bound.
-                mOnItemClickListener.onItemClick(position, data);
+            if (mOnItemClickListener == null) {
+                return;
+            }
+            // The position is read at tap time instead of using the one captured at bind time. A
+            // row can still be tapped after the data changed but before it is bound again, for
+            // example right after clearData or setData; the captured position and DTO would then
+            // describe an item that is no longer in the list, or no longer at that place. While
+            // such an update is pending the holder reports NO_POSITION and the tap is ignored.
+            int currentPosition = holder.getAdapterPosition();
+            SearchGoodResponseDTO currentItem = getItem(currentPosition);
+            if (currentItem != null) {
+                mOnItemClickListener.onItemClick(currentPosition, currentItem);
             }
         });
     }
@@ -285,6 +309,18 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Returns the row at the given adapter position, or null when the position does not point at
+     * a current row, such as RecyclerView.NO_POSITION while a data change is still waiting for
+     * layout.
+     */
+    private SearchGoodResponseDTO getItem(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return mData.get(position);
     }
 
     /**
@@ -334,7 +370,9 @@
     // 点击事件接口
     public interface OnItemClickListener {
         /**
-         * Receives the adapter position and the bound DTO of the tapped row.
+         * Receives the tapped row's adapter position at the moment of the tap and the DTO the
+         * adapter holds at that position. Not called while the row has no valid position, for
+         * example right after a data change that has not been laid out yet.
          */
         void onItemClick(int position, SearchGoodResponseDTO data);
     }
